A client of the data service can register for network changes, but it can never withdraw. Once registered, a listener is held and called on every change for as long as the service lives, even after the screen behind it has gone. Clients need a way to stop listening, and it must work at any moment, including from inside one of the callbacks. After withdrawing, a listener should receive nothing further, while the remaining listeners still get every callback in the present order. Toasts, the skipped first connection and existing registration should stay as they are.

The service keeps its clients in the `listeners` list, and `addListener` puts any non-null listener into it. There is no counterpart that takes one out, so registration is one-way. `onCreate` fills the field with a fresh list, which means an entry lasts at least as long as the service instance does.

That matters because of who registers. `VideoDetailActivity` builds an intent for `DataService`, so a listener is probably tied to an activity, directly or as an inner class. If the service outlives that activity, because another client is still bound or because it was started, the list keeps the activity reachable and goes on calling into a screen that has finished. Whether that happens today depends on how the activity binds, which still has to be checked, but the client has no means of preventing it in any case.

The obvious answer is a public `removeListener`. Taken alone it would be a trap, because `onNetStateChanged` walks `listeners` directly in four for-each loops. The natural time for a client to withdraw is often inside a callback, for instance when it only waits for the first `onWifiConnected`. Removing an entry from an `ArrayList` while a for-each loop is running over it either throws a `ConcurrentModificationException` or ends the loop early, depending on the position. So the delivery has to tolerate removal as well.

I want one private method, `notifyListeners`, that runs over a copy of the list and picks the callback from the state. A copy alone is not enough: a listener that has just been removed by an earlier callback would still be in the copy and would still be called. Before each call I therefore check that the listener is still in the live list. Swapping the field to a `CopyOnWriteArrayList` would avoid the exception with less code, but it iterates over the same kind of snapshot and would keep calling a listener withdrawn in the middle of a round.

Duplicates need a decision. `addListener` does not check for them, so the same listener can sit in the list twice. `ArrayList.remove` would take out only the first entry and leave the client still subscribed, which is a surprise for someone who has just asked to stop. I use `removeAll` with a singleton so that every registration of that listener goes at once. It also makes the membership check exact: once the call returns, the listener is in the list zero times. An unknown listener or null simply matches nothing.

The order of delivery must not move. For a connected state after the first one, every listener gets `onNoNetwork`, then the toast appears, then every listener gets the connected callback. If I folded both callbacks into a single pass per listener, the second client would hear about the loss only after the first had already been told about wifi. So I keep two separate rounds, the first with state 2 and the second with the actual state, and the toast stays between them. A state other than 0, 1 or 2 still produces only the `onNoNetwork` round, as the outer switch has no case for it.

Take listeners A, B and C, with `skipFirst` already false and state 1. With the present loops, all three get `onNoNetwork`, then all three get `onWifiConnected`, and none of them can leave. With the new code and nobody withdrawing, the sequence is identical. If A withdraws inside `onNoNetwork`, B and C still get `onNoNetwork`, and the second round copies a list of B and C, so A never sees `onWifiConnected`.

Now take state 2 with A and B, where A's `onNoNetwork` withdraws B. The copy still holds both, but the check finds B missing from `listeners` and skips it, so B gets nothing. The copy also changes one thing for `addListener`: calling it from inside a callback breaks the running loop today, whereas afterwards the newcomer simply joins from the next round. On a connected change that can be the second round of the same change, which is reasonable since it then learns the actual state.

I am not adding locking. The list is a plain `ArrayList` today, `NetChangeReceiver` calls `onNetStateChanged`, and a receiver registered this way is run on the main thread, where clients probably call `addListener` too. The comment in `onCreate` about which methods need the list has to mention the new one, and so does the class overview.

A test should pin down the call order for two listeners on states 0, 1 and 2, a listener that withdraws itself during `onNoNetwork` on a connected change, one that withdraws another in the middle of a round, and a listener added twice and withdrawn once that then stays silent. It should also confirm that withdrawing a listener that was never added leaves the others untouched.

@@ -3,7 +3,7 @@
  * system connectivity broadcast and creates the listener list, and onDestroy unregisters the
  * receiver. onNetStateChanged reads the state from NetUtil, saves it in MyApplication, shows a
  * toast and passes the change on to every NetStateListener. Clients reach the service through the
- * DataServiceBinder returned by onBind and register with addListener.
+ * DataServiceBinder returned by onBind, register with addListener and leave with removeListener.
  */
 package com.eldelio.service;
 
@@ -21,6 +21,7 @@
 import com.eldelio.utils.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 用于监测网络状态变化
@@ -47,31 +48,24 @@
         // 2: 无网络
         if(state == 2){
             T.showShort(this,R.string.no_net);
-            for (NetStateListener listener: listeners) {
-                listener.onNoNetwork();
-            }
+            notifyListeners(state);
         }else{
             // 忽略第一次状态变化
             if(skipFirst){
                 skipFirst = false;
                 return;
             }
-            for (NetStateListener listener: listeners) {
-                listener.onNoNetwork();
-            }
+            // Every listener hears of the lost network before any hears of the new one.
+            notifyListeners(2);
             switch (state){
                 case 0: // 数据网络
                     T.showShort(this,"数据网络");
-                    for (NetStateListener listener: listeners) {
-                        listener.onMobileConnected();
-                    }
+                    notifyListeners(state);
                     break;
                 case 1: // wifi
                     Log.d("DataService", "wifi");
                     T.showShort(this,"wifi网络");
-                    for (NetStateListener listener: listeners) {
-                        listener.onWifiConnected();
-                    }
+                    notifyListeners(state);
                     break;
             }
         }
@@ -83,6 +77,36 @@
     public void addListener(NetStateListener listener){
         if(listener != null)
             listeners.add(listener);
+    }
+    /**
+     * Drops every registration of the listener, so it gets no callback after this call even if it
+     * was added twice. May be called from inside a callback. An unknown listener is ignored.
+     */
+    public void removeListener(NetStateListener listener){
+        listeners.removeAll(Collections.singleton(listener));
+    }
+    /**
+     * Passes one state on to every listener. The round runs over a copy, so a callback may add or
+     * remove listeners: one removed during the round is not called any more, one added during it
+     * waits for the next round.
+     */
+    private void notifyListeners(int state){
+        for (NetStateListener listener: new ArrayList<>(listeners)) {
+            if(!listeners.contains(listener)){
+                continue;
+            }
+            switch (state){
+                case 0: // 数据网络
+                    listener.onMobileConnected();
+                    break;
+                case 1: // wifi
+                    listener.onWifiConnected();
+                    break;
+                case 2: // 无网络
+                    listener.onNoNetwork();
+                    break;
+            }
+        }
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,8 +123,8 @@
         netChangeReceiver = new NetChangeReceiver(this);
         registerReceiver(netChangeReceiver,filter);
 
-        // The list is created here, so addListener and onNetStateChanged depend on onCreate having
-        // run.
+        // The list is created here, so addListener, removeListener and onNetStateChanged depend on
+        // onCreate having run.
         listeners = new ArrayList<>();
     }
 
